The gathering service can only poll every GatheringUnit at once, on the five-minute schedule. After a unit is added, repaired or has its login details changed, there is no way to check it right away. You either wait for the next run or trigger a full pass that contacts every unit. The service should offer a public call that gathers from one given unit immediately and reports whether it succeeded. That call must mark as unavailable only the sensors of that unit which it did not report. Sensors of other units must stay as they are. The scheduled run must behave exactly as it does today.

Today the only public entry point is gatherDataFromGatheringUnits, driven by @Schedule every five minutes. It creates one Gather with the current date and loops over every unit returned by gUnitService.getAll(). For each unit it fetches the data through getDataFromGatheringUnit and, on success, runs processData. It then marks unavailable every sensor whose lastGatherTime differs from this run's time, sets the unit's lastGatherTime and availability, and merges the unit. Everything useful for a single unit already exists, but it is either private or tied into that loop. Anyone who wants to poll one unit has to run the whole loop and contact every unit.

The obvious shortcut would be to call the same steps for one unit with a fresh Gather. That does not work because of how broken sensors are found. getAllWithoutThisLastGatherTime(gather.getGatherTime()) is a global query. It returns every sensor in the system that did not get exactly this timestamp. In the scheduled run that is acceptable, because the run shares one Gather across all units, as the comment at its top says. For a run over a single unit, every sensor belonging to any other unit carries an older timestamp, so the query would mark all of them unavailable. Reusing the query is therefore wrong for the new call, and the unavailable marking has to be scoped to the unit being gathered.

Scoping needs to know which sensors the unit reported in this run. processData already resolves each usc to a Sensor, creating one or taking one over from another unit. That makes it the natural place to collect them. I will have it return the list of sensors it touched, in the order of the data map. The only existing caller is inside this class, so changing its return type from void costs nothing outside it. I use a List rather than a HashSet on purpose. The later membership test then relies only on Sensor.equals. The code already relies on that method when it calls prevGU.getSensors().remove(s). Sensor's hashCode is probably tied to the entity, but I would rather not depend on it.

With that list, the scoped marking is simple. I copy gu.getSensors() into a new ArrayList and walk the copy. Each sensor that is not contained in the reported list gets setAvailable(false) and a sensorService.updateSensor. Copying first guards against the unit's collection being touched while I iterate. It is probably not touched, but updateSensor is a merge whose side effects I do not control. A sensor that the unit has just taken over from another unit is already in gu.getSensors(), because processData adds it. It is also in the reported list, so it stays available. A sensor that createSensor just made may or may not end up in gu.getSensors(); either way it is reported and is never marked unavailable.

The per-unit steps should not exist twice, once in the loop and once in the new method. I will pull them into a private helper that takes the unit and the Gather. The helper calls getDataFromGatheringUnit. On null it sets available to false, keeps the previous lastGatherTime and returns null. Otherwise it logs the sensor count with the same message as today, runs processData, sets lastGatherTime and available to true, and returns the reported sensors. It deliberately does not merge the unit and does not mark anything unavailable. Those two steps differ between the scheduled run and the single-unit call, so each caller does them itself.

The scheduled loop then becomes: call the helper, and if the result is not null, run the existing global query and mark what it returns as unavailable. Afterwards the unit is merged on both paths, exactly as now. One detail moves. Today gu.setLastGatherTime and gu.setAvailable(true) run after the global query; with the helper they run before it. The query selects sensors by their lastGatherTime, not units, so the order does not change what it returns. If the unit is managed in the current transaction, the query may flush the unit's new fields a little earlier. The unit is merged with the same values a few lines later anyway, so the stored result is identical.

The new public method, gatherDataFromGatheringUnit(GatheringUnit gu), creates its own Gather(new Date()) and calls the helper. On success it runs the scoped marking. In both cases it merges the unit with gUnitService.updateGatheringUnit, and it returns whether data were gathered. A boolean is enough for a caller, for example a page action that wants to show "reachable" or "not reachable". The reasons for failure other than a false return from connect are already logged as warnings in getProperConnectivity and getDataFromGatheringUnit, so there is no point surfacing exceptions as well.

On failure, the single-unit call leaves the unit's sensors alone and only sets the unit unavailable. I considered marking all of its sensors unavailable in that case too. The per-unit else branch of the scheduled run does not do that either; there, the sensors of a failed unit only go stale through the global query of another unit's success. Doing more in the new call would make an on-demand check more destructive than the schedule, so I mirror the unit-level behaviour only.

Here is an example with units A, which has sensors a1 and a2, and B, which has b1. A reports only a1. Under the present lines the only option is the whole run. It also contacts B, and after A's processing the global query marks b1 unavailable until B's own processing resets it, and a2 stays unavailable. Under the new call for A alone: a1 gets available true and the new timestamp; a2 is in A's sensors but not reported, so it becomes unavailable; b1 is not in A's sensors and is not touched at all; A is available with lastGatherTime equal to the new Gather's time; the call returns true.

Second example: A's connectivity fails, because the protocol is not SSH or connect returns false. getDataFromGatheringUnit returns null, so the helper sets A unavailable and returns null. The new call skips the marking, merges A with its old lastGatherTime and returns false. a1 and a2 keep whatever availability they had.

There is one edge case to keep in mind: a usc reported by A that currently belongs to B. processData moves the sensor, removes it from B's list, adds it to A's and merges both units. The sensor is then reported for A, so A's scoped marking leaves it available, and B's remaining sensors are not examined. That is the intended scope. A usc moving between units in an on-demand call behaves the same as in the scheduled run.

The gu passed to the new method may come from outside any transaction and may be detached. Both the helper and the existing processData code reach gu.getSensors(). If that collection is lazy, a caller inside the EJB's transaction is fine, but a detached instance might fail to load it. The method runs in the bean's container-managed transaction, so the caller should probably pass an instance obtained through the unit service. I will note this in the javadoc by describing gu simply as the unit to gather from, and not add loading logic of my own.

For imports I need java.util.ArrayList, for the reported list and the copy of the unit's sensors. List and Map are already imported, and no new library types are used. The existing test calls gatherDataFromGatheringUnits() with no arguments and expects it to do the scheduled work, and that signature and behaviour stay the same.

A test for the new call should pin down the cases above. Set up two units whose connectivity returns data for A only, containing a subset of A's sensors. Assert that A's unreported sensors become unavailable, that B's sensors keep their availability and timestamps, and that the call returns true. A second test should make A's gathering fail and assert a false return, A unavailable with an unchanged lastGatherTime, and no sensor updates. The existing scheduled test should still pass unchanged.

@@ -1,6 +1,7 @@
 package oblebex.services;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +64,10 @@
      * @param data
      * @param gather
      * @param gu 
-     */
-    private void processData(Map<String, Float> data, Gather gather, GatheringUnit gu) {        
+     * @return sensors reported in data, in the order they were processed
+     */
+    private List<Sensor> processData(Map<String, Float> data, Gather gather, GatheringUnit gu) {
+        List<Sensor> reported = new ArrayList<>();
         Iterator<Map.Entry<String, Float>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Float> entry = it.next();
@@ -99,7 +102,10 @@
             // gatherDataFromGatheringUnits matches on that value.
             s.setLastGatherTime(gather.getGatherTime());
             sensorService.updateSensor(s);
-        }
+            reported.add(s);
+        }
+        
+        return reported;
     }
     
     /**
@@ -134,6 +140,51 @@
     }
     
     /**
+     * Gather data from one GatheringUnit and store them under the given Gather.
+     * 
+     * Sets available and lastGatherTime of the unit, but neither merges the unit nor marks
+     * any sensor unavailable; that is left to the caller.
+     * 
+     * @param gu
+     * @param gather
+     * @return sensors reported by the unit, or null when connecting or gathering failed
+     */
+    private List<Sensor> gatherFromUnit(GatheringUnit gu, Gather gather) {
+        Map<String, Float> data = getDataFromGatheringUnit(gu);
+        if (data == null) {
+            // A failed unit keeps its previous lastGatherTime.
+            gu.setAvailable(false);
+            return null;
+        }
+        
+        LOGGER.log(Level.INFO, new StringBuilder("Sensors GatheringUnit ID ").append(gu.getId()).append(" count: ").append(data.size()).toString());
+        
+        List<Sensor> reported = processData(data, gather, gu);
+        
+        gu.setLastGatherTime(gather.getGatherTime());
+        gu.setAvailable(true);
+        return reported;
+    }
+    
+    /**
+     * Set available=false to every sensor of the GatheringUnit that it did not report.
+     * 
+     * Sensors of other GatheringUnits are not touched.
+     * 
+     * @param gu
+     * @param reported sensors reported by the unit in this gather
+     */
+    private void markUnreportedSensorsUnavailable(GatheringUnit gu, List<Sensor> reported) {
+        List<Sensor> sensors = new ArrayList<>(gu.getSensors());
+        for (Sensor s : sensors) {
+            if (!reported.contains(s)) {
+                s.setAvailable(false);
+                sensorService.updateSensor(s);
+            }
+        }
+    }
+    
+    /**
      * Gather data from all GatheringUnits.
      */
     @Schedule(hour="*", minute="*/5")
@@ -143,28 +194,38 @@
         
         List<GatheringUnit> gatheringUnits = gUnitService.getAll();
         for (GatheringUnit gu : gatheringUnits) {
-            Map<String, Float> data = getDataFromGatheringUnit(gu);
-            if (data != null) {
-                LOGGER.log(Level.INFO, new StringBuilder("Sensors GatheringUnit ID ").append(gu.getId()).append(" count: ").append(data.size()).toString());
-                
-                processData(data, gather, gu);
-                
+            if (gatherFromUnit(gu, gather) != null) {
                 // find broken sensors and set them to unavailable
                 List<Sensor> sensors = sensorService.getAllWithoutThisLastGatherTime(gather.getGatherTime());
                 for (Sensor s : sensors) {
                     s.setAvailable(false);
                     sensorService.updateSensor(s);
                 }
-                
-                gu.setLastGatherTime(gather.getGatherTime());
-                gu.setAvailable(true);
-            } else {
-                // A failed unit keeps its previous lastGatherTime.
-                gu.setAvailable(false);
             }
             
             // The unit is merged on both the success and failure paths.
             gUnitService.updateGatheringUnit(gu);
         }
     }
+    
+    /**
+     * Gather data from a single GatheringUnit right away, outside of the schedule.
+     * 
+     * Only sensors of this unit that it did not report are set to unavailable; sensors of
+     * other units are left untouched. The unit is merged whether gathering succeeded or not.
+     * 
+     * @param gu the unit to gather from
+     * @return true when data were gathered, false when connecting or gathering failed
+     */
+    public boolean gatherDataFromGatheringUnit(GatheringUnit gu) {
+        Gather gather = new Gather(new Date());
+        
+        List<Sensor> reported = gatherFromUnit(gu, gather);
+        if (reported != null) {
+            markUnreportedSensorsUnavailable(gu, reported);
+        }
+        
+        gUnitService.updateGatheringUnit(gu);
+        return reported != null;
+    }
 }
